The parse helpers that feed login, the object list and single-object updates give their caller no sign of how the reply went. A reply where the server refuses the request, an empty reply after a failed request, and a reply that breaks partway through parsing all look the same from outside: the method returns and some fields may or may not have changed. Callers should be able to tell, from the call itself, whether the reply reported success, reported failure, or could not be read. That way the screens can react properly instead of guessing from leftover field values.

Today GetLoginInfo, GetObjectInfo and Object_lists are all void. Each parses the reply, looks for an info entry whose "status" is "1", and writes into shared state: PosOnline.mUserHoldId, the passed ObjectData, or ObjectList's static fields. A JSONException is printed and swallowed. The only way a caller can learn the outcome is indirectly. Login clears mUserHoldId to "" before calling, so it can check for an empty id afterwards. UpdatePos and ObjectList have no such trick, because a refused reply simply leaves objdata or the ObjectList counts as they were, and a broken one can leave them partly written.

The ambiguity goes further than success against failure. connServerForResult returns "" both for a non-200 status and for a failed request. Feeding "" into any of these parsers makes new JSONObject throw a JSONException, so a network failure ends up on the same swallowed path as a malformed reply. Neither case can be told apart from a well-formed reply in which the server said no. These are three different situations for a user. A refused login means the credentials are wrong. An unreadable reply means the connection or the server is at fault.

I want each of the three methods to return one of three int codes. The first means the reply reported status "1" and was read to the end. The second means the reply was well formed but nothing reported success. The third means reading failed with a JSON error, which covers an empty reply, text that is not JSON, and a missing key. I put these as public static final ints at the top of the class with a comment on each, and extend the header comment so it says the methods now report this.

I choose an int code over a boolean because a boolean would fold "refused" and "unreadable" back together, and that distinction is the point. I do not throw an exception instead. A checked exception would break the existing call sites, and an unchecked one would change today's behaviour of quietly continuing. A static "last result" field would be another piece of shared mutable state. UpdatePos probably polls on its own thread while other screens parse, so a shared field could report the wrong call. A return value belongs to the call that produced it.

Changing void to int is source compatible with every existing caller. Login, ObjectList and UpdatePos call these methods as plain statements and ignore any result, so they keep compiling and keep the same side effects. Play_track I leave alone. It already returns the parsed list, and PlayBack returns that list directly, so changing its return type would break that caller. Its empty-list ambiguity is real but belongs to a separate decision.

The mechanics are the same in each method. A local result starts as the "refused" code before the try. It is set to the success code at the point where the success branch has finished writing. For GetLoginInfo that is right after mUserHoldId is assigned. For GetObjectInfo it is after the last field of objdata is set. For Object_lists it is after the loop over the "list" array completes. The catch block keeps its printStackTrace and then returns the "unreadable" code. After the try the method returns the local result.

Object_lists has an early return in the branch where there are fewer than two data elements. In that case the server reported status "1", the records and page counts were written, and there is simply no list, which is plausibly the shape of an empty result. I treat that as success, so that return becomes a return of the success code, and I update its comment to say so. Otherwise an empty object list would be reported as a failure.

Some edge cases need to be stated honestly. A JSONException can fire after part of the success branch has already run. Examples are a list entry missing "status_des", or a second data element without "info" after mUserHoldId was set. In those cases the result is the "unreadable" code even though some fields were written. That matches the existing comment that fields already written keep their values, and I say it in the constant's comment too. Object_lists still lets a NumberFormatException from parseInt escape, as its comment says. Null or wrong-typed elements from opt still throw outside the catch. I do not touch either, since that would change which exceptions callers see.

A reply whose data array is empty produces no success and no exception, so it gets the "refused" code. That is consistent with "well formed but nothing reported success". In GetLoginInfo, when several elements report success the last one still wins for mUserHoldId and the code is success. The doubled inner loops stay as they are. They only repeat the same assignment and do not affect the result.

Some concrete values. A login reply of {"data":[{"info":[{"status":"0"}]}]} today leaves mUserHoldId at "" and the caller learns nothing more. With the change it still leaves mUserHoldId at "" and returns 1. An empty string from a failed request today prints a stack trace and returns nothing. Now it prints the same trace and returns 2. An object-list reply with one data element whose info is {"status":"1","records":"0","PageCount":"0"} today sets both counts to 0 and returns through the early exit. Now it does the same and returns 0.

For GetObjectInfo, a success reply that carries every key fills objdata exactly as before and returns 0. The same reply without "mileage" fills mObjectName through mRcvTime, then throws on "mileage". Today that is silent. Now it returns 2 and objdata is left as partly filled as it is today.

A test should pin each code for each of the three methods. It should check the success code for a complete reply and the "refused" code for status other than "1". It should check the "unreadable" code for "" and for a success reply missing a required key, and confirm that the partially written fields remain. For Object_lists it should check the success code for a single data element with no list. It should also check that a non-numeric "records" still raises NumberFormatException rather than being turned into a code.

@@ -5,6 +5,9 @@
  * element. GetLoginInfo and GetObjectInfo write into PosOnline.mUserHoldId and a given ObjectData,
  * Object_lists writes into ObjectList's static fields, and Play_track returns a new list. The
  * parse methods catch only JSONException, after which fields already written keep their values.
+ * GetLoginInfo, GetObjectInfo and Object_lists also return one of the RESULT_ codes below, so a
+ * caller can tell a reply that reports success from one that does not and from one that cannot
+ * be read.
  */
 package com.talsatra.posonline.baidu;
 
@@ -24,6 +27,17 @@
 
 public class JsonUtil
 {
+	// Returned when the reply reports status "1" and was read to the end without a JSON error.
+	public static final int RESULT_OK = 0;
+
+	// Returned when the reply is well formed but no element reports status "1". Nothing is
+	// written in that case.
+	public static final int RESULT_REJECTED = 1;
+
+	// Returned when reading the reply fails with a JSON error: an empty reply (which is what
+	// connServerForResult gives after a failed request), text that is not JSON, or a missing
+	// key. Fields written before the error keep their values.
+	public static final int RESULT_BAD_REPLY = 2;
 
 	public static String connServerForResult(String strUrl)
 	{
@@ -56,8 +70,9 @@
 		return strResult;
 	}
 
-	public static void GetLoginInfo(String strResult)
-	{
+	public static int GetLoginInfo(String strResult)
+	{
+		int result = RESULT_REJECTED;
 		try
 		{
 			// Expects data elements shaped like {"info":[{"status":"1","user_id":...}]}. Each
@@ -76,18 +91,22 @@
 					if (jsonItem_son.getString("status").equals("1"))
 					{
 						PosOnline.mUserHoldId = jsonItem_son.getString("user_id");
-					}
-				}
-
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+						result = RESULT_OK;
+					}
+				}
+
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return RESULT_BAD_REPLY;
+		}
+		return result;
 	}
 	
-	public static void GetObjectInfo(ObjectData objdata,String strResult)
-	{
+	public static int GetObjectInfo(ObjectData objdata,String strResult)
+	{
+		int result = RESULT_REJECTED;
 		try
 		{
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("data");
@@ -119,13 +138,16 @@
 							objdata.mTransType = "1";
 							objdata.misAlarm = jsonItem_son.getString("alarm_flag");
 							objdata.mDefenseRadius = "0"; 
+							result = RESULT_OK;
 						}
 				}
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return RESULT_BAD_REPLY;
+		}
+		return result;
 	}
 
 	public static ArrayList Play_track(String strResult)
@@ -170,8 +192,9 @@
 		return tracklist;
 	}
 
-	public static void Object_lists(String strResult)
-	{
+	public static int Object_lists(String strResult)
+	{
+		int result = RESULT_REJECTED;
 		try
 		{
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("data");
@@ -212,19 +235,21 @@
 							// another page of objects after the earlier ones.
 							ObjectList.mObjects.add(objectdata);
 						}
+						result = RESULT_OK;
 					}
 					else
 					{
 						// Fewer than two data elements means there is no list: the method ends
-						// with the ObjectList counts set but nothing added.
-						return;
-					}
-				}
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
+						// with the ObjectList counts set but nothing added, and reports success.
+						return RESULT_OK;
+					}
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return RESULT_BAD_REPLY;
+		}
+		return result;
 	}
 }
